Marking or unmarking favourites works for one person at a time. A screen that lets the user change several people at once has to chain the calls itself, and a simple chain stops at the first failure without saying whom it concerned. Let a caller hand over several favourite changes together, have all of them attempted in order, and learn at the end which people failed and why.

Today favourPeople takes the parameters of a single person, emits the reply body once, and ends its stream with an error when the call fails or the reply is unsuccessful. That is a good contract for one tap on one person. For a selection of people it leaves the sequencing to the caller, and the contract promises only an error, not whom it belongs to. PeopleViewModel holds a ViewState as its repository, so an operation here is within its reach without further wiring.

The obvious shortcut is to concatenate several favourPeople streams. Take changes for a, b and c, where the request for b fails. Plain concatenation emits the reply for a, then errors, and c is never sent. With favourPeopleInTurn, a is sent and its reply dropped, b fails and is recorded, c is still sent, and the subscriber then receives one map with the single key b and its error. If all three succeed, the subscriber receives one empty map, so a caller can check for emptiness instead of counting replies.

I build on favourPeople and do not write a second callback, so what counts as a failure stays defined in one place. concatMap fits better than flatMap because order matters: a list may mark and later unmark the same person, and parallel requests could arrive the wrong way round. Delaying the errors with concatMapDelayError would also reach c, but it would still end in an error and lose the link to the person. Recording each error under its peopleId keeps that link. Each entry stays a parameter map of the kind favourPeople already takes, so I don't have to settle any request field beyond peopleId, and favourPeople itself keeps its signature.

A few cases need care. The failure map is created inside defer, so subscribing a second time sends the requests again with a fresh map and does not inherit old failures. The list is copied when the method is called, because a screen may well clear its selection while requests are still running, and changing a list under iteration would break the run. The copy is shallow, so the parameter maps themselves should be left alone until the end. An empty list sends nothing and still emits an empty map. If one person appears twice and both requests fail, the map holds only the later error, which the comment states. Disposing midway keeps the remaining changes from being sent.

A test should use a fake service that fails for b only, and pin down that a, b and c are requested in that order, that c is requested only after b has ended, and that exactly one map arrives, containing only b. Further cases worth having are the empty list, a list cleared by the caller right after the call, and a second subscription after a failed first one.

@@ -3,6 +3,9 @@
 import app.base.ApiTask;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -57,6 +60,27 @@
     }
 
     /**
+     * Marks or unmarks several people, one request after another in the order of [changes]; each
+     * entry is what favourPeople takes for one person. A failed entry does not stop the later ones.
+     * Emits once, after the last request has ended: a map from the peopleId of each person whose
+     * request failed to its error, empty if all succeeded. If several requests for the same person
+     * fail, the last error is kept.
+     */
+    public final Observable<Map<String, Throwable>> favourPeopleInTurn(List<Map<String, String>> changes) {
+        // Own copy: the caller may alter its list while the requests are still running.
+        List<Map<String, String>> pending = new ArrayList<>(changes);
+        return Observable.defer(() -> {
+            Map<String, Throwable> failures = new LinkedHashMap<>();
+            return Observable.fromIterable(pending)
+                    .concatMap(params -> favourPeople(params)
+                            .doOnError(t -> failures.put(params.get("peopleId"), t))
+                            .onErrorResumeNext(Observable.<Object>empty()))
+                    .ignoreElements()
+                    .andThen(Observable.just(failures));
+        });
+    }
+
+    /**
      * Marks or unmarks one person as a favourite: [params] carries the peopleId and the action and
      * is sent as the body of that person's favourite request. Emits the reply body once; a failed
      * call or an unsuccessful reply ends the stream with an error.
